The order creation time on a pay order is easy to get wrong, and nothing catches it. It is held as an int count of seconds. A game that never sets it sends 0. A game that has the current time as a long must cast it, and if that value is in milliseconds the cast turns it into a meaningless, often negative number. The int will also wrap in January 2038.

The order should always go out with a sensible creation time in seconds:
- A millisecond value should be accepted and turned into seconds.
- A missing time should fall back to the moment the order was built.

The pay bean keeps `orderCreateTime` as a plain `int` with the comment 下单时间，秒. The getter and setter pass it through untouched. `payOrder` puts whatever the getter returns under `order_create_time` in the signed request. Nothing in the bean checks the value or gives it a default.

There are three realistic ways for a game to end up sending a wrong time.

The first is never calling the setter. The field then keeps the JVM default of 0. The server receives an order supposedly created at the start of 1970. One caller builds a `DybPayInfo` and fills only the callback and notify fields before handing it on, so forgetting the time is plausible.

The second is unit confusion. The natural source of "now" in Java is `System.currentTimeMillis()`, which returns a long in milliseconds. Because the setter takes an `int`, the game has to cast. If it casts the millisecond value directly, the result is essentially random. For example, 1700000000123 milliseconds cast to int is 1700000000123 − 396 × 4294967296, which comes to −807049093. That value is what goes out today.

The third is the range of `int` itself. Seconds since 1970 pass 2147483647 on 19 January 2038. A correct seconds value such as 2200000000, cast to int, becomes −2094967296.

The cause in all three cases is the same. The bean stores the time in a type too narrow for the value it represents, and it accepts that value with no interpretation. So the fix belongs here, in the setter and the field, rather than in every game that fills the bean.

I want the field to become a `long` holding seconds, with two defaults:
- It is initialised to the current time in seconds when the object is built, so an unstamped order carries the moment the game prepared it instead of 0.
- The setter takes a `long` and normalises what it receives:
  - A value that can only be milliseconds is divided by 1000.
  - Zero or a negative value falls back to the current time.
  - Anything else is stored as given.

For the millisecond test I use a fixed cut-off of 99999999999. As seconds, that value lies thousands of years in the future, so no genuine seconds timestamp comes near it. As milliseconds, it is a moment in 1973, so every realistic millisecond "now" is far above it. The comparison is strictly greater than. A value exactly at the cut-off is kept as seconds, which is harmless since no real order has that time.

Widening the setter parameter from `int` to `long` is source-compatible for existing callers. Any call that passes a positive `int` today widens implicitly, gets the same number stored and the same number sent.

The getter changes its return type to `long`. In `payOrder` the result goes straight into the parameter map with `params.put`, which boxes it. It now becomes a `Long` instead of an `Integer`, with the same numeric value for every time a caller could legitimately set before. Whether the request is built as JSON or by string concatenation for signing, the text of the number is identical. So the wire format of `order_create_time` does not change for valid inputs.

Code that assigns the getter result to an `int` variable would stop compiling. I don't expect such code in the program, since the time only flows into the request map, but that is worth a search before the change lands.

I considered keeping the `int` field and only adding the default. That would fix the unset case. But the millisecond mistake would stay impossible to detect, because by the time an `int` arrives the information is already destroyed by the cast, and the 2038 wrap would remain.

I also considered adding a second setter overload that takes a `long` next to the `int` one. That leaves two entry points with subtly different behaviour and keeps the narrow field. A single widened setter is simpler and covers every existing call.

The class is `Serializable` and declares no `serialVersionUID`. Its serialised form therefore already depends on the exact shape of the class, and any change to its members produces a new computed UID anyway. Changing the field's type does not make that situation worse. The bean is probably only carried between screens within one running app, not stored.

Now the worked examples under the new lines.

A game that never touches the time, building the order at second 1700000000, sends 1700000000 instead of 0.

A game that passes `System.currentTimeMillis()` directly, say 1700000000123, now compiles without a cast. Because 1700000000123 is above the cut-off, it is stored as 1700000000123 / 1000, which is 1700000000.

A game still passing the old garbled cast of −807049093 hits the non-positive branch and gets the current time. That is at least close to correct, instead of a negative timestamp.

A correct seconds value of 2200000000 in 2039 is stored and sent unchanged, where today it cannot even be represented.

A plain current seconds value such as 1700000000 is unchanged, exactly as before.

Because the setter now holds logic, the file's header comment saying the class holds only plain getters and setters becomes false. It should instead say that the creation time is normalised. The setter's own comment should state the unit and what happens to millisecond and non-positive values. The field comment should say the default is the construction time. The default and the setter both need "now in seconds", so that computation lives in one small private static method at the end of the class. The cut-off lives in a private constant with a short comment, so the branch reads plainly.

A test should pin down:
- A fresh bean returns a time within a second or two of `System.currentTimeMillis() / 1000`.
- Setting 1700000000 returns 1700000000.
- Setting 1700000000123 returns 1700000000.
- Setting 0 or −807049093 returns roughly the current time.
- Setting 2200000000 returns 2200000000.
- Setting exactly 99999999999 keeps it as seconds, while 100000000000 becomes 100000000.

Money and the string fields stay as they are; this change is only about the creation time.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order from the game to payOrder, which copies most of its fields into the
- * signed request under snake_case keys. It holds only plain getters and setters. money is a whole
- * number of fen, so 600 means 6 元.
+ * signed request under snake_case keys. Apart from the order creation time, which is normalised
+ * to seconds and defaults to the moment the object is built, it holds only plain getters and
+ * setters. money is a whole number of fen, so 600 means 6 元.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -11,7 +12,12 @@
  * 支付参数，由游戏填写，SDK补充设备和渠道信息后下单
  */
 public class DybPayInfo implements Serializable {
-    private int orderCreateTime;//下单时间，秒
+    /**
+     * 秒级时间戳的上限，超过该值的下单时间按毫秒处理
+     */
+    private static final long MAX_SECONDS = 99999999999L;
+
+    private long orderCreateTime = currentSeconds();//下单时间，秒，默认为创建对象的时间
     private String deviceId;
     private String channel;
     private String subChannel;
@@ -28,15 +34,23 @@
     private String roleName;
     private String productName;
 
-    public int getOrderCreateTime() {
+    public long getOrderCreateTime() {
         return orderCreateTime;
     }
 
     /**
-     * Sent as order_create_time.
+     * Sent as order_create_time, in seconds. A value in milliseconds, such as
+     * System.currentTimeMillis(), is turned into seconds; zero or a negative value stamps the
+     * order with the current time instead.
      */
-    public void setOrderCreateTime(int orderCreateTime) {
-        this.orderCreateTime = orderCreateTime;
+    public void setOrderCreateTime(long orderCreateTime) {
+        if (orderCreateTime <= 0) {
+            this.orderCreateTime = currentSeconds();
+        } else if (orderCreateTime > MAX_SECONDS) {
+            this.orderCreateTime = orderCreateTime / 1000;
+        } else {
+            this.orderCreateTime = orderCreateTime;
+        }
     }
 
     public String getDeviceId() {
@@ -175,4 +189,8 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
